The connection parameters only work in one direction. Each constant gives the code to put into a workflow URL, but nothing maps a code read back from a URL or request to its constant. Because the codes come from the message bundle and differ from the constant names, `valueOf` does not help. Every caller that reads return URLs would have to loop over the constants itself. I want a single reverse lookup by exact code, plus a yes/no check for whether a code is known. Unknown or null codes should give no match, not an error.

Each constant in `WorkflowConnectionParameter` is built from a `WorkflowMessages.getString(...)` value and keeps it in `parameterCode`. `getParameterCode()` returns that value. Its comment says URL building must use it rather than `name()`. The workflow connection DTO does exactly that, for example putting `PROCESS_CODE.getParameterCode()` into its parameter map. So the enum is the single source of the query parameter names when a URL is written.

The gap appears when the URL comes back. Code that reads the query string gets keys that are bundle codes, not constant names. Today the only way to turn a key back into a constant is to loop over `values()` and compare each `getParameterCode()`, or to call `getListValues()` and loop over that. `valueOf` is the wrong tool. `valueOf("PROCESS_CODE")` returns the constant, but `valueOf(PROCESS_CODE.getParameterCode())` throws `IllegalArgumentException` unless the bundle value happens to equal the constant name. The enum owns the mapping, so it should also own the reverse mapping.

I'll add a static index from code to constant, built once in a static initializer. It has to sit after the field declarations; by the time a static block runs, all constants exist and `values()` is safe to call. The constructor cannot register itself in a static map, because enum static fields are not yet initialised while the constants are being built. That is the usual trap with enums, and the static block avoids it. The index is wrapped with `Collections.unmodifiableMap`, so nothing can change it after loading. That matches the class comment that codes are read once when the class loads.

I considered scanning `values()` on every lookup instead. With eighteen constants the cost hardly matters, but a map states the intent more clearly. It also forces a decision about duplicates once, in one place, instead of leaving it to loop order. `getListValues()` stays as it is. It is an instance method that callers may use, and the new lookup does not need it.

Edge cases come straight from the existing constructor comment: the bundle may yield null or an empty key for a constant. Such a constant cannot be found by code, so the index skips null and empty codes. The lookup method returns null for a null argument, without relying on how `HashMap` treats a null key. If two bundle entries share a value, the first constant in declaration order is kept and the later one is not reachable by code. A lookup must give one answer, and declaration order is the only stable order the enum has. Matching is exact and case-sensitive, because query parameter names are compared that way. I won't trim or lower-case input.

Two public static methods cover it. One returns the constant for an exact code, or null when the code is null or unknown. The other is a boolean check built on the first, for filters that only need to know whether a key belongs to the workflow. I return null rather than throwing, because incoming URLs often carry foreign parameters, and those are normal, not errors. The constructor comment must also say that a constant with a null or empty code cannot be looked up. Otherwise it describes only half the consequence. Imports for `Collections`, `HashMap` and `Map` are needed.

Examples. Take any constant, say `PROCESS_CODE`. Today `valueOf(PROCESS_CODE.getParameterCode())` throws whenever the code differs from the name. After the change, `fromParameterCode(PROCESS_CODE.getParameterCode())` returns `PROCESS_CODE` and `isParameterCode` of the same string is true. For a key the workflow never writes, the lookup returns null and the check returns false. Existing behaviour does not change: `getParameterCode()`, `getListValues()` and the constants keep their values, so the DTO's calls compile and return what they do now.

Tests should check four things. Every constant whose code is non-null and non-empty round-trips through the lookup, unless an earlier constant shares its code. Null and an unknown string give null and false. A constant name that is not also a code does not match. Case differences do not match. If the test bundle can produce a duplicated value, a test should also confirm that the earlier constant wins.

@@ -3,7 +3,10 @@
 import ec.com.kruger.workflow.commons.resource.WorkflowMessages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parametros de conexion de Workflow.
@@ -36,13 +39,31 @@
 	private final String parameterCode;
 	
 	/**
+	 * Indice de constantes por codigo de parametro, construido una sola vez al cargar el enumerado.
+	 */
+	private static final Map<String, WorkflowConnectionParameter> BY_PARAMETER_CODE;
+	
+	static {
+		Map<String, WorkflowConnectionParameter> index = new HashMap<String, WorkflowConnectionParameter>();
+		for (WorkflowConnectionParameter parameter : values()) {
+			String code = parameter.parameterCode;
+			// Null or empty codes cannot be looked up; on a repeated code the first constant in
+			// declaration order wins.
+			if (code != null && !code.isEmpty() && !index.containsKey(code)) {
+				index.put(code, parameter);
+			}
+		}
+		BY_PARAMETER_CODE = Collections.unmodifiableMap(index);
+	}
+	
+	/**
 	 * Crea el enumerado con el respectivo codigo
 	 *  
 	 * @param parameterCode Parametro de conexion urlDestino, codigoUsuario, etc. 
 	 */
 	WorkflowConnectionParameter(String parameterCode) {
 		// Stored as given: if the bundle returns null or an empty key, that value is what
-		// getParameterCode reports.
+		// getParameterCode reports, and the constant cannot be found by fromParameterCode.
 		this.parameterCode = parameterCode;
 	}
 	 
@@ -58,6 +79,30 @@
 	}
 	
 	/**
+	 * Busca el parametro de conexion cuyo codigo coincide exactamente con el recibido, por ejemplo
+	 * al leer los parametros de una URL de retorno.
+	 * 
+	 * @param parameterCode Codigo del parametro tal como aparece en la URL.
+	 * @return El parametro de conexion, o null si el codigo es null o no corresponde a ninguno.
+	 */
+	public static WorkflowConnectionParameter fromParameterCode(String parameterCode) {
+		if (parameterCode == null) {
+			return null;
+		}
+		return BY_PARAMETER_CODE.get(parameterCode);
+	}
+	
+	/**
+	 * Indica si el codigo recibido corresponde a algun parametro de conexion.
+	 * 
+	 * @param parameterCode Codigo del parametro tal como aparece en la URL.
+	 * @return true si existe un parametro de conexion con ese codigo exacto.
+	 */
+	public static boolean isParameterCode(String parameterCode) {
+		return fromParameterCode(parameterCode) != null;
+	}
+	
+	/**
 	 * Retorna la lista de todos los parametros de conexion.
 	 * 
 	 * @return Lista de parametros de conexion.
